When I open a contact's profile (the read-only views in modes 5 to 8), I see the birth date as day, month name and year, but not the contact's age. To know how old someone is, I have to work it out from the date myself, which is awkward on a phone. Please add an age row to these read-only profiles, worked out from the stored birth date and today's date on the device. When the birth date is incomplete, not numeric, or later than today, show a dash, like the other blank fields. The profile form and the search screens stay as they are.

The read-only profile is built by buildProfileView, which runs for modes 5 to 8. It shows pairs of WrappedText components: a label in the softkey font, then a value in the title font. The first pair is "Date de naissance" with the birth date. The date is shown only when day, month and year are all non-blank, and a month that does not parse leaves the dash. After that come the gender, country, region and city pairs, each with a dash placeholder when blank. Nothing on the screen gives the age, even though the profile holds everything needed to compute it.

The gap is in this one method. The data is already there as profile.birthDay, profile.birthMonth and profile.birthYear. The form in buildProfileForm edits the same fields, and validateDate checks them with TextUtils.isValidDate before sending. Adding an age row only touches how the view is assembled. Nothing new goes over the network and the stored profile format does not change.

I want the age row directly under the birth date, using the same two-component pattern: a label "\u00c2ge" in the softkey font with the same spacing values as the other field labels (6 above), and the value with 2 above in the title font. The value is "N ans", or "N an" for 0 and 1 as French expects. It is a dash when the age cannot be worked out. I use a plain "-" rather than " - " because that matches the birth date and gender fallbacks next to it.

The calculation needs today's date. java.util.Calendar is part of the standard library the platform provides, so I import it and read YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). MONTH is zero-based, so I add one to compare it with the one-based stored month. The age starts as the current year minus the birth year. It drops by one if this year's birthday has not come yet, meaning the current month is earlier than the birth month, or the months are equal and the current day is earlier than the birth day. A birthday that falls today counts as reached.

For parsing I add a small helper that returns -1 for blank or non-numeric text and otherwise parses the trimmed text. The existing birthDate code parses the month without trimming. I deliberately leave that code untouched, because changing what the date line shows is not part of this task. submitProfile sends getText() untrimmed, so stored values can have surrounding spaces. Trimming for the age means a value like " 3" still gives an age. It is a small inconsistency, since the date line would show a dash in that case while the age shows a number. I prefer that over silently changing the existing date line.

The age helper returns -1 when any part is missing or outside a plain range: day 1 to 31, month 1 to 12, year at least 1. It also returns -1 when the result would be negative, which covers a birth date later than today. I thought about reusing TextUtils.isValidDate, since validateDate already calls it with trimmed strings. But the age needs the integer values anyway, and I do not know exactly what isValidDate accepts beyond what the form relies on. A local range check on the parsed numbers keeps the age code self-contained. A date like 31 February still produces an age with this check, and that is harmless: the year and month comparison gives a sensible figure for any day within the month range.

Take an example with the device clock reading 10 March 2024, and a profile with birthDay "15", birthMonth "6", birthYear "1990". Today the view shows the date row "15-" plus the month name for index 5, plus "-1990", then goes straight to "Sexe". With the new lines the parts parse to 15, 6 and 1990. The difference is 34. The current month 3 is earlier than 6, so the age is 33 and the row reads "33 ans" under the date.

A second example uses the same clock with birthDay "10", birthMonth "3" and birthYear blank. The date row already falls back to "-" because the year is blank. The year parses to -1, the range check fails, and the age row also shows "-". If instead the year were "2030", the difference would be negative and the row would again show "-". If the birthday were exactly 10 March 2023, the months and days are equal, nothing is subtracted, and the row reads "1 an".

The helpers are static because they use neither this screen's fields nor the app. They go right after buildProfileView, before buildProfileForm, so the code for the read-only view stays together. The label text is a separate small helper so the "an"/"ans" choice and the dash fallback live in one place and the call in buildProfileView stays a single line.

Nothing else in the class needs to change. initHintVisible, refresh, onLeftSoftkey and onRightSoftkey dispatch on mode and do not care how many components the view holds. getScrollOffset and getTotalHeight fall back to the base class in these modes because resultList is null there, so the extra row probably just lengthens the scrollable content like any other component. The ContactScreen constructors keep their signatures. The controller creates screens with new ContactScreen(type, data, back, x, y, index) and new ContactScreen(2, new UserProfile(), false), and both keep working unchanged.

The modes that edit the user's own profile (2, 9, 10) do not get the row. That form is for input, the dates there can be half-typed, and the task only asks for the read-only contact profile. Modes 3 and 4 never reach buildProfileView.

Comments need updating where they describe the view. The header comment at the top of the file says modes 5 to 8 show a contact's profile read-only, and should mention the age and its source on the device clock. The method comment on buildProfileView should say an age row follows the birth date, with its fallback.

For a test, I would pin computeAge against a fixed "today". Since it reads Calendar.getInstance() directly, that is easiest by checking relative cases. A birth date exactly N years ago today gives N. The day after that date, N years ago, gives N-1. Today's date next year gives -1, and month 13 or day 0 give -1. parseDatePart should return -1 for null, "", "  " and "abc", and 7 for " 7 ". The label helper should give "-" for -1, "0 an", "1 an" and "2 ans".

One edge worth noting is the device clock itself. If the phone's date is wrong, the age will be wrong too, and only the age. I accept that, because the app has no other date source in this class and the stored birth date stays exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * One screen serving several user-profile and user-search views, chosen by an integer mode. Modes
  * 2, 9 and 10 edit the user's own profile, 3 asks for a search term, 4 lists search results, and 5
- * to 8 show a contact's profile read-only. resetContent builds the components for the mode and
- * refresh sets the softkey labels; softkeys, selection and popup callbacks then dispatch on the
+ * to 8 show a contact's profile read-only, with the contact's age worked out from the birth date
+ * on the device clock. resetContent builds the components for the mode and refresh sets the
+ * softkey labels; softkeys, selection and popup callbacks then dispatch on the
  * same mode. A search shows a progress dialog, makes this screen the network listener and sends a
  * request; onStanza turns the reply into a new mode 4 screen through the app, or into a message
  * dialog.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -133,7 +135,8 @@
    }
 
    /**
-    * Read-only profile for modes 5 to 8; data must be a UserProfile holding a contact.
+    * Read-only profile for modes 5 to 8; data must be a UserProfile holding a contact. An age row
+    * follows the birth date and shows a dash when the age cannot be worked out.
     */
    private void buildProfileView() {
       UserProfile profile = (UserProfile)this.data;
@@ -153,9 +156,14 @@
          }
       }
 
+      // The age uses the same three parts, trimmed, and falls back to a dash when any part is
+      // missing, out of range or later than today.
+      String age = ageLabel(computeAge(parseDatePart(profile.birthDay), parseDatePart(profile.birthMonth), parseDatePart(profile.birthYear)));
       // Each field appears as a label in the softkey font followed by its value in the title font.
       this.addComponent(new WrappedText(0, 20, 4, 0, 2, 2, this, "Date de naissance", this.softkeyFont));
       this.addComponent(new WrappedText(0, 20, 2, 0, 2, 2, this, birthDate, this.titleFont));
+      this.addComponent(new WrappedText(0, 20, 6, 0, 2, 2, this, "\u00c2ge", this.softkeyFont));
+      this.addComponent(new WrappedText(0, 20, 2, 0, 2, 2, this, age, this.titleFont));
       // Each remaining field falls back to a dash placeholder when blank.
       String value = "-";
       if (!TextUtils.isBlank(profile.gender)) {
@@ -185,6 +193,54 @@
 
       this.addComponent(new WrappedText(0, 20, 6, 0, 2, 2, this, "Ville", this.softkeyFont));
       this.addComponent(new WrappedText(0, 20, 2, 0, 2, 2, this, value, this.titleFont));
+   }
+
+   /**
+    * Parses one birth date part after trimming it; blank or non-numeric text gives -1.
+    */
+   private static int parseDatePart(String text) {
+      if (TextUtils.isBlank(text)) {
+         return -1;
+      } else {
+         try {
+            return Integer.parseInt(text.trim());
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+   }
+
+   /**
+    * Full years between the one-based birth date and today's date on the device; the birthday
+    * counts as reached on its own day. Returns -1 when a part is out of range or the date lies in
+    * the future.
+    */
+   private static int computeAge(int day, int month, int year) {
+      if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+         return -1;
+      } else {
+         Calendar now = Calendar.getInstance();
+         int currentYear = now.get(Calendar.YEAR);
+         int currentMonth = now.get(Calendar.MONTH) + 1;
+         int currentDay = now.get(Calendar.DAY_OF_MONTH);
+         int age = currentYear - year;
+         if (currentMonth < month || currentMonth == month && currentDay < day) {
+            --age;
+         }
+
+         return age < 0 ? -1 : age;
+      }
+   }
+
+   /**
+    * Text for the age row: a dash for -1, "an" for 0 and 1, "ans" otherwise.
+    */
+   private static String ageLabel(int age) {
+      if (age < 0) {
+         return "-";
+      } else {
+         return age <= 1 ? age + " an" : age + " ans";
+      }
    }
 
    /**
